The toggle row has no place to say what the chosen option means, so terse labels in a settings list leave users guessing. Let callers optionally supply a short explanation per option. The row should show the selected option's text under the toggle and follow the selection, whether tapped or set from outside. The text style should be adjustable. Rows without explanations must look as they do now.

Right now the column ends with the ToggleWithTextIcon call, and the only thing drawn after it is the separator when hasBottomLine is true. A caller can hand over toggleIcons and an onSelectedChange callback, but no text that belongs to the current choice. A caller who wants such text has to place it outside this composable, where it falls below the separator instead of between the toggle and the line. The row already holds what it needs to do this itself, because selectIndex is the MutableState that it passes to the toggle.

I add a nullable list, optionHints, whose entries match toggleData by position, and I look up the entry with selectIndex.value during composition. Collecting the index in onSelectedChange would be the obvious alternative, but the KDoc says that this callback only reports taps, so a value set from outside would leave a stale hint. Reading the state directly covers both routes. A general content slot under the toggle would also work, but then every caller would have to repeat the index lookup and the spacing.

Take toggleData of "Eco" and "Sport" with hints "Longer range" and an empty string. At index 0 the present code shows nothing under the toggle, while the new code shows "Longer range" there. At index 1 both show nothing, since an empty entry is treated as no hint. I use getOrNull, so a list shorter than toggleData, or an index outside the list, also gives no hint instead of an exception. The Spacer sits inside the same condition, so no stray gap remains. The consequence is that the row changes height when only some options have a hint, and callers who want a steady height should supply text of similar length for all of them.

The gap reuses constraint.middleHeight, so I introduce no hard-coded spacing and need no new field on the constraint type. The default style copies titleStyle with the n4 colour, which keeps the hint in the title's font but sets it in another colour. It also keeps the title's size and weight, so a caller who wants smaller text passes optionHintStyle. Both new parameters have defaults and stand before onSelectedChange, because that lambda must stay last for trailing-lambda calls to compile. A call that passes every argument by position, with the lambda inside the parentheses, would no longer line up; that is improbable with so many defaults, but the callers still have to be checked for it.

A Compose test should pin down that the hint for the initial index is displayed, that changing the MutableState directly swaps the text, and that a tap does the same. It should also cover an empty entry, a list that is too short, and a null list, each of which should add no node below the toggle. I set no test tag on the hint, because the tags come from a semantics type that probably has no part for it; a test can find the node by its text.

@@ -46,6 +46,10 @@
 /**
  * The selected index lives in a MutableState the caller may pass in and keep, so reading or
  * setting it from outside stays in step with the toggle; onSelectedChange only reports taps.
+ *
+ * optionHints explains the options: the entry at the selected index is shown below the toggle and
+ * follows the selection. Entries match toggleData by position; a missing or empty entry shows
+ * nothing and takes up no space.
  */
 @Composable
 fun ListTwoLineWithToggleTextIcon(
@@ -63,6 +67,10 @@
     constraint: ListTwoLineWithToggleTextState = listTwoLineWithToggleTextConstraint(),
     @DrawableRes toggleIcons: List<Int>? = null,
     autoChangeIconColor: Boolean = true,
+    optionHints: List<String>? = null,
+    optionHintStyle: TextStyle = titleStyle.copy(
+        color = LocalScoutColors.current.n4
+    ),
     onSelectedChange: (Int) -> Unit
 ) {
     // The safe cast yields null when no semantics were attached or they are of another type, and
@@ -124,6 +132,19 @@
                 , selectIndex, theme, constraint.outlineConstraint, constraint.separatorConstraint,
                 toggleIcons, autoChangeIconColor, onSelectedChange = { onSelectedChange(it) }
             )
+
+            // The index is read from the state rather than from onSelectedChange, so the hint also
+            // follows a selection that the caller sets from outside.
+            val optionHint = optionHints?.getOrNull(selectIndex.value)
+            if (!optionHint.isNullOrEmpty()) {
+                // Same gap as between the title row and the toggle.
+                Spacer(modifier = Modifier.height(constraint.middleHeight))
+                Text(
+                    text = optionHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = optionHintStyle
+                )
+            }
         }
         // Set hasBottomLine to false for the last row in a list to drop the divider.
         if (hasBottomLine) {
